The question-list screen used for asking another user a question has its paging logic spread over several places. Refresh, load-more and the first load each set the page and call the presenter in their own way. The full-page threshold is a bare number inside the result handler. That handler also checks for null after it has already used the list. The add button reads the selection twice. I want one clear path for requesting a page and a plainer result handler, with exactly the same visible behaviour, so paging is easier to follow and change safely.

The screen keeps one piece of paging state, the `page` field, and three places call `t.getInfoBase(null, null, page)`, two of them after writing it. `initViews` relies on the field's initial value of 1. `onRefresh` assigns `page = 1` and then requests. `onLoadMore` increments with `page++` and then requests. The request call itself appears three times with the same two null arguments, and the rule "set the page, then ask for it" is only implied by the order of statements in each callback.

This matters because `showInfoBase` reads `page` to decide between replacing the list and appending to it. The whole screen depends on `page` holding the number of the page that was just requested when the answer arrives. Today that holds only because each of the two callbacks happens to update the field before calling the presenter. If one of them were rearranged, or a fourth trigger added, it could easily call the presenter with a stale page and break the replace-or-append decision.

I want one private method that takes the page to request, stores it in `page` and calls the presenter. The first load and the refresh both ask for page 1, and load-more asks for `page + 1`. The invariant then lives in one place, and the field comment can say so directly. That comment currently says refresh sets the page to 1 and load-more advances it before asking. It has to be rewritten so it no longer describes each callback doing the assignment itself.

I considered two alternatives. One is to keep the callbacks and only pull out the presenter call. That still leaves the field mutation in three spots, which is exactly the coupling I want to remove. The other is to pass the page straight to the presenter without storing it. That would break `showInfoBase`, which needs to know which page the answer belongs to. Storing it inside the helper keeps the current contract and gives it a single owner.

For the first load there is one subtle point. Today `initViews` requests whatever `page` holds, and at that moment it is always the initializer value 1. Passing 1 explicitly produces the same request and no longer depends on nothing having touched the field before `initViews` runs. The order in `initViews` stays the same: the adapter is attached, `uid` is read from `getParam1()`, and only then is the first page requested. The existing comment about attaching the adapter first remains true.

The 10 in `showInfoBase` is the only statement of the page size on this screen. I want to give it a name with a short comment saying that a shorter page is the last one. The server probably pages in tens, since the screen already treats 10 rows as a full page. The constant does not change what is sent to the presenter. It only names the threshold this file already uses.

`showInfoBase` itself has an if/else that calls `setNoMoreData(true)` in one branch and `setNoMoreData(false)` in the other. That collapses to a single call with the comparison as its argument.

The guard `datas != null && datas.size() > 0` before `addAll` is dead code. By the time it runs, `datas.size()` has already been called on the line above, so a null list would have thrown there. The `size() > 0` part only skips adding an empty list, and `addAll` of an empty list is a no-op. Dropping the guard and calling `list1.addAll(datas)` directly changes nothing observable. A null list still fails at the same size check, as it does now. I am not adding null handling: this task is a refactor, not a change in how the screen reacts to a malformed response.

Here are two examples, which come out the same before and after. If page 2 is the last request and the presenter returns 6 rows, `page` is not 1, so the list is not cleared. Since 6 is less than 10, no-more-data is set to true, and the 6 rows are appended before the adapter is notified. If a refresh returns an empty list, `page` is 1, so the list is cleared. Since 0 is less than 10, no-more-data is set to true. Nothing is appended, and the adapter is notified, so the list shows empty. At the boundary, exactly 10 rows is not less than `PAGE_SIZE`, so load-more stays on, as it does today with the literal.

The add button calls `adapter1.getUaId()` once for the emptiness check and again for the argument to `insertAnswerList`. That is probably a plain getter, but reading it twice means the check and the call could in principle see different values. It also makes the line harder to read. I want to read the selection once into a local and use that for both the check and the request. The empty-selection branch still shows the same "请选择问题" toast and sends nothing. The `uid` passed along is unchanged, so the two screens that open this one with `setIntentWithValue(OtherQAAddActivity.class, uid)` keep working as before. The existing comment about the selection living in the adapter still holds.

Nothing public changes. The overridden view callbacks keep their signatures, `showInsertAnswerList` still toasts and finishes, and the helper and constant are private. A test should pin down the following. The first load requests page 1. A refresh after two load-mores requests page 1 and clears the list when the answer arrives. A load-more requests the current page plus one and appends. Nine rows turn load-more off, while ten leave it on. An empty selection shows the hint without calling `insertAnswerList`, and a non-empty one sends that uaId together with the uid.

@@ -35,9 +35,12 @@
     private OtherQaAddAdapter adapter1;
     private String uid;
 
+    /** Rows in a full page. A shorter page is the last one and turns off load-more. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * page is the last page requested. Refresh sets it to 1, and load-more advances it before
-     * asking for the next page.
+     * page is the last page requested. Only loadPage changes it: the first load and refresh ask
+     * for page 1, and load-more asks for the page after the current one.
      */
     private int page = 1;
     private List<JSONObject> list1 = new ArrayList<JSONObject>();
@@ -55,7 +58,7 @@
         initAdapter();
 
         uid = getParam1();
-        t.getInfoBase(null, null, page);
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -68,16 +71,23 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                t.getInfoBase(null, null, page);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                t.getInfoBase(null, null, page);
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Records targetPage as the last page requested and asks the presenter for it. showInfoBase
+     * reads page to decide whether the answer replaces the list or extends it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        t.getInfoBase(null, null, page);
     }
 
     @Override
@@ -90,8 +100,9 @@
             case R.id.btn_add:
                 // The selection lives in the adapter. An empty uaId means nothing is chosen, so
                 // only a hint is shown.
-                if (!TextUtils.isEmpty(adapter1.getUaId())) {
-                    t.insertAnswerList(adapter1.getUaId(), uid);
+                String uaId = adapter1.getUaId();
+                if (!TextUtils.isEmpty(uaId)) {
+                    t.insertAnswerList(uaId, uid);
                 } else {
                     ToastUtil.showShortToast("请选择问题");
                 }
@@ -108,15 +119,10 @@
         if (page == 1) {
             list1.clear();
         }
-        // Fewer than 10 rows, as when page 2 returns 6, turns off further load-more. 10 or more
-        // rows keeps it on.
-        if (datas.size() < 10) {
-            smartRefreshLayout.setNoMoreData(true);
-        } else {
-            smartRefreshLayout.setNoMoreData(false);
-        }
-        if (datas != null && datas.size() > 0)
-            list1.addAll(datas);
+        // Fewer than PAGE_SIZE rows, as when page 2 returns 6, turns off further load-more. A
+        // full page keeps it on.
+        smartRefreshLayout.setNoMoreData(datas.size() < PAGE_SIZE);
+        list1.addAll(datas);
         adapter1.notifyDataSetChanged();
     }
 
